When a note already has an alarm, its alarm-type button is shown, but picking Vibration, Voice or RingTone there does nothing unless a new date and time is also picked in the alarm dialog. Save then keeps the stored time and never reschedules, so the pending alarm still fires with the old type and the choice is silently lost. Choosing a type for an existing future alarm and saving should re-arm that alarm at the same time with the new type. If the stored time has already passed, the user should be told to pick a new time.

The alarm-type menu, AlaramAction, is reachable through bnAlarmSettings. That button becomes visible in two cases: when the note arrives with an AlarmTime extra other than the "alarm" marker, and after the dialog's Set button runs. Its listener only assigns AlarmType. The comment above it says so directly: choosing an item changes the type sent with the next scheduled alarm and schedules nothing by itself.

The trouble is what "the next scheduled alarm" means in the first case. Save schedules only when isAlarmSet is true, and only the dialog's Set button raises that flag. On a reopened note the user can pick Vibration from the visible button and press Save. The else branch then runs, writes strAlarmTime back unchanged through database.update, and touches no pending intent. The alarm already registered for that note keeps whatever alarmtype extra it was built with. The button invites a choice that has no effect.

The fix has to stay inside what this class already owns. The alarm type is not part of the stored record: database.update takes header, body, colour, font size, record id and alarm time, and nothing else. I do not want to change that stored format or the store's signature. Also, AlarmType resets to "Voice" every time the activity opens. So I only act when the user actually picks a type during this session. I track that with a new boolean, isAlarmTypeChanged, set inside each of the three branches of the AlaramAction listener.

On Save, the isAlarmSet path stays as it is in substance. It builds the GregorianCalendar from year, month, day, hour and minute, stores String.valueOf(alarm_time), schedules, shows "Alarm is set successfully" and clears isAlarmSet. It also clears isAlarmTypeChanged, because the new alarm already carries the chosen type. The else path still calls database.update with strAlarmTime first, exactly as now. After that, if isAlarmTypeChanged is set, it parses the stored time. If that time lies after System.currentTimeMillis(), it reschedules at that same time with the current AlarmType.

Rescheduling needs the same intent and PendingIntent construction the isAlarmSet path uses. I do not want two copies of it, so I move that construction into a private helper, scheduleAlarm, which takes the header, the body and the epoch milliseconds. It keeps the action string, the Header, Body and alarmtype extra keys, and the strRecordID.hashCode() request code. It also keeps FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the RTC_WAKEUP set call and the diagnostic printlns. The comments about extra keys, request codes and past times move with the code. Because the request code is the same for the same note, and FLAG_CANCEL_CURRENT cancels the earlier pending intent, the rescheduled alarm replaces the old one and does not fire alongside it. That is the property that makes re-arming safe.

One ordering detail: in the present isAlarmSet path, database.update runs before the "current Date" println and the alarmManager.set call. Inside the helper, those still run after the update, because the call sits where the printlns used to be. The order of the visible effects in that path does not change.

Parsing the stored value needs care. showalarmpopup already calls Long.parseLong on anything other than "alarm", and a bad value there only prints a stack trace because of its catch. For Save I add a small helper, parseStoredAlarmTime. It returns -1 for the "alarm" marker and also -1, after printing the stack trace, when the text is not a number. A negative result can never be greater than the current time, so it falls into the same branch as a passed alarm. I do not route showalarmpopup through this helper, because its current behaviour on a bad value (no dialog appears) should stay as it is.

The past-time case is the real edge. The comment on the set call says a time already in the past makes AlarmManager fire at once. Re-arming a note whose alarm went off last week just because the user changed the type would set it off immediately on Save, which nobody wants. In that case I schedule nothing and show a toast saying the stored alarm time has passed and a new time is needed for the type to apply. The record is still saved with its stored value, since database.update has already run.

Other paths stay the same. If the user picks a new time and also changes the type, isAlarmSet wins and the first branch schedules with the new type, as it does today. If the user never opens the type menu, isAlarmTypeChanged stays false and Save behaves exactly as now: no scheduling and no extra toast. The empty-header and empty-body checks come before all of this and remain untouched, so a type change with an empty body saves and schedules nothing. The navigation back to NotesImages with FolderName follows either branch as before.

A side effect worth stating: the re-armed alarm carries the header and body as trimmed at this Save. If the user edited the text in the same session, the alert shows the new text rather than the old. That matches what the isAlarmSet path already does with a fresh time.

Here is a concrete case. A note opens with AlarmTime set to a millisecond value one day in the future, so strAlarmTime holds that text and bnAlarmSettings is visible. The user taps it, picks the vibration item and saves. Today, AlarmType becomes "Vibration", isAlarmSet is false, and the else branch stores the same text without scheduling, so the registered alarm still fires with its old type. After the change, isAlarmTypeChanged is true and parseStoredAlarmTime returns that value, which is greater than the current time. scheduleAlarm then builds the intent with alarmtype "Vibration" under the same request code, and the user sees "Alarm type is updated".

A second case: the same note, but with a stored value one hour in the past. Today the result is the same as above: nothing is scheduled and nothing is said. After the change, nothing is scheduled either, but the toast explains that a new time must be picked. The stored value is still written back unchanged.

Beyond the new field, the listener, the scheduling block and the two helpers, the only other changes are in comments. The AlarmType field comment gains a sentence explaining that a choice made for an already stored alarm is applied on the next Save. The listener's comment no longer claims that a choice only affects an alarm scheduled later. Both would be false otherwise. No new imports are needed, since System is in java.lang and everything else is already imported.

For tests I would pin three things. First, with a future AlarmTime extra, choosing a type and saving registers a pending activity intent whose alarmtype extra equals the choice. Second, with a past AlarmTime, the same steps register nothing. Third, saving without touching the type menu still registers nothing, so existing notes are not re-armed on every save.

@@ -79,9 +79,15 @@
 	boolean isAlarmSet = false;
 	/**
 	 * This value is sent as the alarmtype extra. Its three possible values are the exact strings
-	 * the alert compares without regard to case, and Voice is the default.
+	 * the alert compares without regard to case, and Voice is the default. A choice made for an
+	 * already stored alarm is applied on the next Save by re-arming that alarm.
 	 */
 	String AlarmType = "Voice";
+	/**
+	 * This is raised when a type is picked from the alarm-type menu and cleared once Save has
+	 * handled it, so Save can re-arm a stored alarm with the new type.
+	 */
+	boolean isAlarmTypeChanged = false;
 	String strFoldername="";
 
 	ReceiptsStore database;
@@ -228,8 +234,8 @@
 		AlaramAction.addActionItem(voice);
 		AlaramAction.addActionItem(ring);
 
-		// Choosing an item only changes the type sent with the next scheduled alarm and does not
-		// schedule anything by itself.
+		// Choosing an item records the type and marks it changed without scheduling anything.
+		// Save then uses it with a newly picked time, or re-arms the stored time with it.
 		AlaramAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -237,14 +243,17 @@
 				if (actionId == ID_VIBRATION) {
 
 					AlarmType = "Vibration";
+					isAlarmTypeChanged = true;
 
 				} else if (actionId == ID_VOICE) {
 
 					AlarmType = "Voice";
+					isAlarmTypeChanged = true;
 
 				} else if (actionId == ID_RING) {
 
 					AlarmType = "RingTone";
+					isAlarmTypeChanged = true;
 
 				}
 
@@ -418,25 +427,6 @@
 								Toast.LENGTH_LONG).show();
 						// set alarm with above settings
 						if (isAlarmSet) {
-							// The extra keys Header, Body and alarmtype must match what the alert
-							// dialog reads from its intent.
-							Intent i = new Intent(
-									"com.example.notes.demoactivity");
-							i.putExtra("Header", strheader);
-							i.putExtra("Body", strbody);
-							i.putExtra("alarmtype", AlarmType);
-
-							// The request code comes from the record id. Rescheduling the same
-							// note builds a matching pending intent, and FLAG_CANCEL_CURRENT
-							// cancels the earlier one, so only the latest alarm for that note
-							// fires.
-							PendingIntent operation = PendingIntent
-									.getActivity(getBaseContext(), strRecordID.hashCode(), i,
-											PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-							AlarmManager alarmManager = (AlarmManager) getBaseContext()
-									.getSystemService(ALARM_SERVICE);
-
 							// The calendar is built in the default time zone with seconds at zero.
 							// Picking the fourth month gives month 3 from the picker, and the
 							// calendar reads it as the fourth month as well.
@@ -451,19 +441,7 @@
 									strbackgroundColor, strFontSize,
 									strRecordID, String.valueOf(alarm_time));
 
-							Date currentDate = new Date(alarm_time);
-							System.out.println("current Date: "
-									+ currentDate);
-
-							DateFormat df = new SimpleDateFormat(
-									"yy:MM:dd:HH:mm");
-
-							System.out.println("Milliseconds to Date: "
-									+ df.format(currentDate));
-							// RTC_WAKEUP wakes the device at that wall-clock time. A time already
-							// in the past makes AlarmManager fire at once.
-							alarmManager.set(AlarmManager.RTC_WAKEUP,
-									alarm_time, operation);
+							scheduleAlarm(strheader, strbody, alarm_time);
 
 							Toast.makeText(getBaseContext(),
 									"Alarm is set successfully",
@@ -471,11 +449,29 @@
 							// Clearing the flag sends a later save that has no newly picked time
 							// to the branch that keeps the stored value.
 							isAlarmSet = false;
+							// The new alarm already carries the chosen type.
+							isAlarmTypeChanged = false;
 						} else {
 							// A save without choosing a time in this session keeps the stored value.
 							database.update(strheader, strbody,
 									strbackgroundColor, strFontSize,
 									strRecordID, strAlarmTime);
+							// A type picked for the stored alarm re-arms it at the same time, but
+							// only while that time is still ahead; a past time would fire at once.
+							if (isAlarmTypeChanged) {
+								long stored_time = parseStoredAlarmTime();
+								if (stored_time > System.currentTimeMillis()) {
+									scheduleAlarm(strheader, strbody, stored_time);
+									Toast.makeText(getBaseContext(),
+											"Alarm type is updated",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(getBaseContext(),
+											"The stored alarm time has passed, pick a new time to use this alarm type",
+											Toast.LENGTH_LONG).show();
+								}
+								isAlarmTypeChanged = false;
+							}
 						}
 						// Goes back to the notes list for the same folder by passing its name on.
 						Intent main = new Intent(context,NotesImages.class);
@@ -498,6 +494,59 @@
 
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Schedules the alert for this note at the given epoch milliseconds with the current
+	 * AlarmType. The request code comes from the record id. Rescheduling the same note builds a
+	 * matching pending intent, and FLAG_CANCEL_CURRENT cancels the earlier one, so only the latest
+	 * alarm for that note fires.
+	 */
+	private void scheduleAlarm(String strheader, String strbody, long alarm_time) {
+		// The extra keys Header, Body and alarmtype must match what the alert
+		// dialog reads from its intent.
+		Intent i = new Intent(
+				"com.example.notes.demoactivity");
+		i.putExtra("Header", strheader);
+		i.putExtra("Body", strbody);
+		i.putExtra("alarmtype", AlarmType);
+
+		PendingIntent operation = PendingIntent
+				.getActivity(getBaseContext(), strRecordID.hashCode(), i,
+						PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		AlarmManager alarmManager = (AlarmManager) getBaseContext()
+				.getSystemService(ALARM_SERVICE);
+
+		Date currentDate = new Date(alarm_time);
+		System.out.println("current Date: "
+				+ currentDate);
+
+		DateFormat df = new SimpleDateFormat(
+				"yy:MM:dd:HH:mm");
+
+		System.out.println("Milliseconds to Date: "
+				+ df.format(currentDate));
+		// RTC_WAKEUP wakes the device at that wall-clock time. A time already
+		// in the past makes AlarmManager fire at once.
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				alarm_time, operation);
+	}
+
+	/**
+	 * Returns the stored alarm time in epoch milliseconds, or -1 when the note has the "alarm"
+	 * marker or the stored text is not a number.
+	 */
+	private long parseStoredAlarmTime() {
+		if (strAlarmTime.equalsIgnoreCase("alarm")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(strAlarmTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
